On the maintenance screen the member card can appear with its barcode, but the display stays at whatever brightness the user has set. A dim screen is hard to scan at a counter. Show the card at full brightness, and return to the user's setting when no card is shown.

In `renderViewState`, the branch that has user data fills the member texts, loads `memberBarCodeURl` into `barcodeImage` and makes `memberContainer` visible. The other branch sets the container to `GONE`. Neither branch touches the window, so the barcode is drawn at the user's current brightness. The barcode is there to be read by a scanner, and many scanners struggle with a dim phone display. `MviActivity` and `MviFragment` both start this screen, so a member can probably land here from many parts of the app and still need the card.

I set the override next to the two visibility assignments, because the brightness should follow exactly the same condition as the card. Raising it once in `onCreate` would also light up the plain maintenance notice, where there is nothing to scan. I use the window's `screenBrightness` attribute rather than the system brightness setting: it needs no permission, and it applies only while this window is in front, so leaving the screen needs no cleanup. I deliberately do not keep the screen on, since a maintenance notice may be left open for a long time and the normal timeout should still apply.

Take a phone set to about 20 percent brightness. With user data, the present lines show the card at 20 percent. With the new lines, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the card is shown at full brightness. If a later state has no user data, the card is hidden as before and the attribute goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the display returns to 20 percent.

States can arrive repeatedly with the same content, so the helper returns early when the attribute already holds the requested value and does not reassign the window attributes needlessly. A test should render a state with user data, then one without, and check `window.attributes.screenBrightness` after each, along with the visibility of `memberContainer`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.belvitec.domain.utils.LanguageUtils
@@ -63,9 +64,24 @@
                 languageUtils.getCurrentLanguageContent().memberSince + " " + userData.issued
             Glide.with(this).load(userData.memberBarCodeURl).into(binding.barcodeImage)
             binding.memberContainer.visibility = View.VISIBLE
+            // A scanner reads the barcode more reliably from a bright display.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         } else {
             binding.memberContainer.visibility = View.GONE
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         }
+    }
+
+    /**
+     * Overrides the brightness for this window only, so the user's own setting applies again as
+     * soon as the screen is left. BRIGHTNESS_OVERRIDE_NONE drops the override.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // Every new state ends up here, so skip the window update when nothing changes.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
